Most statistics and special-function screens are tested with one hand-worked case each, so a mistake that only shows up on other data would still pass. Examples are a wrong sign on a negative covariance, a CUSUM upper sum that does not build up, an autocorrelation that changes when the series is rescaled, or Bessel, polygamma and elliptic-gamma values that are right at one point only. Each screen should get a second worked case that pins down behaviour the first leaves open. Where possible, that case should use a mathematical identity that holds at every point.

Most tests in this class open one screen from the statistics tile, solve it with one set of inputs and check the result text. Sometimes they also check one alert or call one or two public numeric methods. That proves the screen works for that input, but many screen bugs only show on data with a different shape. The covariance test, for example, solves "1 2 3" against "2 4 6" and expects a result ending in " 1.3333333333333333". A bug that drops the sign of the deviation products would still pass, because every product there is non-negative. I want a second case for each screen that targets what the first one cannot see. No existing check should get looser.

For autocorrelation, the test uses the series 1, 2, 3, 4 with two lags and taps only row 1. The coefficient is a ratio of sums of deviation products, so it should not change when the series is scaled. I will run 2, 4, 6, 8 with three lags. The mean is 5 and the deviations are −3, −1, 1, 3, whose squares sum to 20. Lag 1 sums 3 − 1 + 3 = 5, giving 0.25. Lag 2 sums −3 − 3 = −6, giving −0.3. Lag 3 pairs only the ends, giving −9/20 = −0.45. All three quotients come out of double division as the shortest decimals, so the copy text can be compared exactly as "[1\t0.25, 2\t-0.3, 3\t-0.45]". Tapping rows 0 and 2 also covers the first position of the table, which the present test never taps.

For covariance, reversing B into 6, 4, 2 flips its deviations to 2, 0, −2. The products then sum to −4 and the covariance is −4/3, which prints as -1.3333333333333333. B's variance does not depend on order, so the same " 4.0" suffix must still appear. This checks that the sign survives and that the variance ignores the order of the values.

The CUSUM test feeds 12 and 8 around target 10, so the upper sum returns to 0 and the lower sum ends at 1.5. It never shows an upper sum that keeps growing. With 12 and 13, the upper sum goes 1.5 and then 1.5 + 13 − 10 − 0.5 = 4.0. The lower sum is max(0, 10 − 12 − 0.5) = 0 and then max(0, 10 − 13 − 0.5) = 0. All of these are sums of halves, so the text must contain ": 4.0\n" and ": 0.0\n" exactly. I raise the decision interval from 1 to 10 so that both sums stay below it. That way the check is about the sums, not about any alarm handling the screen might have.

The Hankel test checks J0(1) in the text and then J2(1) and Y0(1) directly. I add J1(1) ≈ 0.440051, Y1(1) ≈ −0.781213 and Y2(1) ≈ −1.650683, which is 2·Y1(1) − Y0(1) by the recurrence at x = 1. The stronger check is the Wronskian: J1·Y0 − J0·Y1 = 2/(πx) for every positive x. I loop it over 0.5, 1, 2 and 5. At x = 1 the left side is 0.4400506·0.0882570 + 0.7651977·0.7812128 ≈ 0.63662, which is 2/π. I use a tolerance of 1e-5 because each product carries the per-value error that 1e-6 already allows. I call besselJn with a double x. That assumes the second parameter is the point as a double, which is probably so, since the screen reads it from a decimal box.

The spherical Hankel test checks order 1 at 1.5. Order 0 is the closed form: j0 = sin x/x ≈ 0.6649967 and y0 = −cos x/x ≈ −0.0471581. The imaginary part is small and must still carry its minus sign, so line 1 should match "0\\.66499\\d* - 0\\.04715\\d*i". Order 2 shows whether the recurrence runs correctly past one step. j2(1.5) = (3/x² − 1)·sin x/x − 3cos x/x² ≈ 0.2216656 − 0.0943163 = 0.1273493. y2(1.5) = −(3/x² − 1)·cos x/x − 3sin x/x² ≈ −0.0157194 − 1.3299933 = −1.3457127. So line 1 should match "0\\.12734\\d* - 1\\.34571\\d*i".

The Neumann test checks order 3 at x = 2 and j40(5) through sphericalBesselPair(5, 40)[0]. That call shows the method takes the point first and the order second. I add order 0 at x = 2, where both values are closed forms: j0(2) = sin 2/2 ≈ 0.4546487 and y0(2) = −cos 2/2 ≈ 0.2080734. The second is positive because cos 2 is negative, so a sign slip there would show. I also call sphericalBesselPair(2, 0)[0] and (2, 1)[0]. j1(2) = sin 2/4 − cos 2/2 ≈ 0.2273244 + 0.2080734 = 0.4353978. Both are kept within 1e-7, matching the tolerance the order-3 check uses for j.

For polygamma, the screen case is ψ⁽²⁾(0.1) ≈ −2001.8615 and the direct case is the digamma at 1. I solve z = 1, order 1 on the screen, which must give π²/6. Directly I check ψ(2) = 1 − γ ≈ 0.4227843 and ψ⁽²⁾(1) = −2ζ(3) ≈ −2.4041138. I also check the recurrence ψ⁽²⁾(z + 1) − ψ⁽²⁾(z) = 2/z³, which is 2000 at z = 0.1. This ties the large screen value to a value at a comfortable point, so an error only in the small-argument branch would show up.

The elliptic gamma test uses the reflection Γ(z)·Γ(pq/z) = 1 at z = 0.7 only. I loop it over 0.2, 0.5 and 0.9 with the same pq = 0.06 and the same 1e-12 tolerance. I also add the fixed point z = √(pq). That z is its own partner, so Γ² = 1 there. For real z between pq and 1, every numerator 1 − p^(j+1)q^(k+1)/z and every denominator 1 − p^j q^k z is positive. So the product itself, not just its square, must equal 1.

Linear interpolation is tested only on a rising line at an inner point. A falling line through (0, 5) and (2, 1) at 1 gives 5 − 2 = 3.0. With (1, 2) and (3, 8), a target of 3 must return the second point's y, 8.0. I avoid a target outside the two x values, because the screen may reject it by design and that is not what I want to pin down. Both results are exact in binary, so comparing the full text is safe.

For the geometric mean, "2, 8" must give 4, within the existing 1e-12. This also uses a comma separator on this screen. The sharper case is "-1 -4". Its product is a positive 4, so code that only checks the sign of the product would wrongly return 2. The alert text names negative values, so the screen must refuse this input with the same alert.

For mean and variance, the data 1, 2, 3 is symmetric, so a skewness of 0.0 says nothing about its sign convention. The data 1, 1, 4 keeps mean 2.0. Its deviations are −1, −1, 2, so the variance over n − 1 is 6/2 = 3.0. The long right tail must give a positive skewness. I parse the number after the label and one space, because the existing lines join the label and value that way. I only assert the sign, so the check holds under any usual skewness normalisation.

For regression, I add the boundary one below the minimum: a group of 2 must bring avviso_min_tre, just as 1 does. Then Y values 2, 4, 6 on X 1, 2, 3 lie on y = 2x. The intercept is 4 − 2·2 = 0.0 exactly under either usual formula, so the text must contain ": 0.0+2.0x".

For pooled variance, two levels holding 1, 2, 3 in different orders and with different separators each have variance 1.0. The pooled value is (2 + 2)/(3 + 3 − 2) = 1.0, printed as ": 1.0". This shows that two equal levels pool to their common variance.

Every new test uses only ids, strings and Screens helpers that the class already uses, and only the public numeric methods it already calls. No import changes. The class comment still describes what the tests do, so it stays as it is.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void autocorrelationIgnoresTheScaleOfTheSeries() {
+        Autocorrelazione a = open(Autocorrelazione.class);
+        // Doubling 1, 2, 3, 4 into 2, 4, 6, 8 leaves mean 5 and deviations −3, −1, 1, 3 whose
+        // squares sum to 20. Lag 1 sums 3 − 1 + 3 = 5, giving 0.25 as before; lag 2 sums −3 − 3 =
+        // −6, giving −0.3; lag 3 pairs only the ends, −9, giving −0.45.
+        Screens.solve(a, new int[] {R.id.boxInput, R.id.boxNSfasamenti}, "2 4 6 8", "3");
+        AutocorrelazioneTabella t = Screens.next(a, AutocorrelazioneTabella.class);
+        ListView table = t.findViewById(R.id.tabellaRisultati);
+        assertEquals(3, table.getAdapter().getCount());
+        Screens.tapRow(t, table, 0);
+        assertEquals(t.getString(R.string.sfasamento_temporale_k) + ": 1\n"
+                + t.getString(R.string.autocorrelazione_pk) + ": 0.25", Screens.clipboard(t));
+        Screens.tapRow(t, table, 2);
+        assertEquals(t.getString(R.string.sfasamento_temporale_k) + ": 3\n"
+                + t.getString(R.string.autocorrelazione_pk) + ": -0.45", Screens.clipboard(t));
+        Screens.click(t, R.id.btCopia);
+        assertEquals("[1\t0.25, 2\t-0.3, 3\t-0.45]", Screens.clipboard(t));
+    }
+
+    @Test
     public void covarianceAndItsLengthAlert() {
         Covarianza c = open(Covarianza.class);
         // Deviation products (−1)(−2) + 0 + (1)(2) = 4 give a covariance of 4/3 over n = 3. B's
@@ -60,6 +80,16 @@
         assertTrue(Screens.text(c, R.id.txtVarianzaB).endsWith(" 4.0"));
         Screens.solve(c, new int[] {R.id.boxInputA, R.id.boxInputB}, "1 2 3", "2 4");
         assertEquals(c.getString(R.string.avviso_valori_covarianza), Screens.alert());
+    }
+
+    @Test
+    public void covarianceTurnsNegativeForOpposedSeries() {
+        Covarianza c = open(Covarianza.class);
+        // Reversing B into 6, 4, 2 flips its deviations to 2, 0, −2, so the products (−1)(2) + 0 +
+        // (1)(−2) = −4 give −4/3. B's spread does not depend on order, so its variance stays 4.0.
+        Screens.solve(c, new int[] {R.id.boxInputA, R.id.boxInputB}, "1 2 3", "6 4 2");
+        assertTrue(Screens.text(c, R.id.txtCovarianza).endsWith(" -1.3333333333333333"));
+        assertTrue(Screens.text(c, R.id.txtVarianzaB).endsWith(" 4.0"));
     }
 
     @Test
@@ -73,6 +103,19 @@
         String r = Screens.text(c, R.id.txtRisultato);
         assertTrue(r, r.contains(c.getString(R.string.limite_controllo_superiore) + ": 0.0\n"));
         assertTrue(r, r.contains(c.getString(R.string.limite_controllo_inferiore) + ": 1.5\n"));
+    }
+
+    @Test
+    public void cusumUpperSumBuildsUp() {
+        Cusum c = open(Cusum.class);
+        // Two values above target 10: the upper sum goes 1.5 and then 1.5 + 13 − 10 − 0.5 = 4.0,
+        // while the lower sum stays at max(0, 10 − 12 − 0.5) = 0 and max(0, 10 − 13 − 0.5) = 0.
+        // The decision interval 10 stays above both sums.
+        Screens.solve(c, new int[] {R.id.boxInput, R.id.boxIntervalloDecisione, R.id.boxValoreRiferimento,
+                R.id.boxValoreObiettivo}, "12 13", "10", "0.5", "10");
+        String r = Screens.text(c, R.id.txtRisultato);
+        assertTrue(r, r.contains(c.getString(R.string.limite_controllo_superiore) + ": 4.0\n"));
+        assertTrue(r, r.contains(c.getString(R.string.limite_controllo_inferiore) + ": 0.0\n"));
     }
 
     @Test
@@ -105,6 +148,22 @@
     }
 
     @Test
+    public void besselValuesAndTheirWronskian() {
+        FunzioneDiHankel h = open(FunzioneDiHankel.class);
+        // J1(1) ≈ 0.440051 and Y1(1) ≈ −0.781213; Y2(1) = 2·Y1(1) − Y0(1) ≈ −1.650683 by the
+        // recurrence at x = 1.
+        assertEquals(0.440051, h.besselJn(1, 1), 1e-6);
+        assertEquals(-0.781213, h.besselYn(1, 1), 1e-6);
+        assertEquals(-1.650683, h.besselYn(2, 1), 1e-6);
+        // The Wronskian J1·Y0 − J0·Y1 equals 2/(πx) at every point, so it checks both kinds
+        // together away from x = 1 as well.
+        for (double x : new double[] {0.5, 1, 2, 5}) {
+            assertEquals(2 / (Math.PI * x),
+                    h.besselJn(1, x) * h.besselYn(0, x) - h.besselJn(0, x) * h.besselYn(1, x), 1e-5);
+        }
+    }
+
+    @Test
     public void sphericalHankelUsesSphericalRecurrences() {
         FunzioneDiHankelSferica h = open(FunzioneDiHankelSferica.class);
         Screens.solve(h, new int[] {R.id.boxXval, R.id.boxNElem}, "1.5", "1");
@@ -112,6 +171,21 @@
         // At x = 1.5, j1 = sin x/x² − cos x/x ≈ 0.39617 and y1 = −cos x/x² − sin x/x ≈ −0.69643,
         // so the second line is j1 + i·y1 written with its minus sign.
         assertTrue(lines[1], lines[1].matches("0\\.39617\\d* - 0\\.69643\\d*i"));
+    }
+
+    @Test
+    public void sphericalHankelOrdersZeroAndTwo() {
+        FunzioneDiHankelSferica h = open(FunzioneDiHankelSferica.class);
+        // At x = 1.5, j0 = sin x/x ≈ 0.66500 and y0 = −cos x/x ≈ −0.04716: the imaginary part is
+        // small but must still carry its sign.
+        Screens.solve(h, new int[] {R.id.boxXval, R.id.boxNElem}, "1.5", "0");
+        String[] lines = Screens.text(h, R.id.txtRisultato).split("\n");
+        assertTrue(lines[1], lines[1].matches("0\\.66499\\d* - 0\\.04715\\d*i"));
+        // j2 = (3/x² − 1)·sin x/x − 3cos x/x² ≈ 0.12735 and y2 = −(3/x² − 1)·cos x/x − 3sin x/x² ≈
+        // −1.34571, two recurrence steps past order 0.
+        Screens.solve(h, new int[] {R.id.boxXval, R.id.boxNElem}, "1.5", "2");
+        lines = Screens.text(h, R.id.txtRisultato).split("\n");
+        assertTrue(lines[1], lines[1].matches("0\\.12734\\d* - 1\\.34571\\d*i"));
     }
 
     @Test
@@ -130,6 +204,21 @@
     }
 
     @Test
+    public void neumannOrderZeroMatchesClosedForms() {
+        FunzioneDiNeumann n = open(FunzioneDiNeumann.class);
+        Screens.solve(n, new int[] {R.id.boxXval, R.id.boxNElem}, "2", "0");
+        String[] lines = Screens.text(n, R.id.txtRisultato).split("\n");
+        // j0(2) = sin 2/2 ≈ 0.4546487 and y0(2) = −cos 2/2 ≈ 0.2080734, positive because cos 2 is
+        // negative.
+        assertEquals(0.4546487, Double.parseDouble(lines[1]), 1e-7);
+        assertEquals(0.2080734, Double.parseDouble(lines[4]), 1e-7);
+        // The pair takes the point first and the order second; j1(2) = sin 2/4 − cos 2/2 ≈
+        // 0.4353978.
+        assertEquals(0.4546487, FunzioneDiNeumann.sphericalBesselPair(2, 0)[0], 1e-7);
+        assertEquals(0.4353978, FunzioneDiNeumann.sphericalBesselPair(2, 1)[0], 1e-7);
+    }
+
+    @Test
     public void polygammaAndItsNegativeAlert() {
         FunzionePoliGamma p = open(FunzionePoliGamma.class);
         Screens.solve(p, new int[] {R.id.boxZ, R.id.boxOrdine}, "0.1", "2");
@@ -143,6 +232,21 @@
     }
 
     @Test
+    public void polygammaSpecialValuesAndRecurrence() {
+        FunzionePoliGamma p = open(FunzionePoliGamma.class);
+        // The trigamma at 1 is π²/6 ≈ 1.6449341.
+        Screens.solve(p, new int[] {R.id.boxZ, R.id.boxOrdine}, "1", "1");
+        String r = Screens.text(p, R.id.txtRisultato);
+        assertEquals(Math.PI * Math.PI / 6, Double.parseDouble(r.substring(r.indexOf(": ") + 2)), 1e-6);
+        // ψ(2) = 1 − γ ≈ 0.4227843 and ψ⁽²⁾(1) = −2ζ(3) ≈ −2.4041138.
+        assertEquals(1 - 0.5772157, p.polygamma(2, 0), 1e-6);
+        assertEquals(-2.4041138, p.polygamma(1, 2), 1e-6);
+        // ψ⁽²⁾(z + 1) − ψ⁽²⁾(z) = 2/z³, which is 2000 at z = 0.1, tying the large value near zero to
+        // its neighbour.
+        assertEquals(2000, p.polygamma(1.1, 2) - p.polygamma(0.1, 2), 1e-4);
+    }
+
+    @Test
     public void ellipticGammaProduct() {
         FunzioneGammaEllittica g = open(FunzioneGammaEllittica.class);
         Screens.solve(g, new int[] {R.id.boxIz, R.id.boxIp, R.id.boxIq}, "0.5", "0.3", "0.2");
@@ -154,11 +258,34 @@
     }
 
     @Test
+    public void ellipticGammaReflectionAcrossZ() {
+        FunzioneGammaEllittica g = open(FunzioneGammaEllittica.class);
+        // The reflection rule holds for every z, not only 0.7.
+        for (double z : new double[] {0.2, 0.5, 0.9}) {
+            assertEquals(1, g.ellipticProduct(z, 0.3, 0.2) * g.ellipticProduct(0.06 / z, 0.3, 0.2), 1e-12);
+        }
+        // z = √(pq) is its own partner and every factor is positive there, so the product itself
+        // is 1.
+        assertEquals(1, g.ellipticProduct(Math.sqrt(0.06), 0.3, 0.2), 1e-12);
+    }
+
+    @Test
     public void linearInterpolation() {
         InterpolazioneLineare l = open(InterpolazioneLineare.class);
         // The line through (0, 1) and (2, 5) has slope 2, so at 1.5 it gives 1 + 2·1.5 = 4.0.
         Screens.solve(l, new int[] {R.id.boxX1, R.id.boxY1, R.id.boxX2, R.id.boxY2, R.id.boxTarget}, "0", "1", "2", "5", "1.5");
         assertEquals(l.getString(R.string.valore_interpolato) + ": 4.0", Screens.text(l, R.id.txtRisultato));
+    }
+
+    @Test
+    public void linearInterpolationFallingLineAndEndpoint() {
+        InterpolazioneLineare l = open(InterpolazioneLineare.class);
+        // The line through (0, 5) and (2, 1) falls with slope −2, so at 1 it gives 5 − 2 = 3.0.
+        Screens.solve(l, new int[] {R.id.boxX1, R.id.boxY1, R.id.boxX2, R.id.boxY2, R.id.boxTarget}, "0", "5", "2", "1", "1");
+        assertEquals(l.getString(R.string.valore_interpolato) + ": 3.0", Screens.text(l, R.id.txtRisultato));
+        // A target on the second point returns that point's y: 2 + 3·(3 − 1) = 8.0.
+        Screens.solve(l, new int[] {R.id.boxX1, R.id.boxY1, R.id.boxX2, R.id.boxY2, R.id.boxTarget}, "1", "2", "3", "8", "3");
+        assertEquals(l.getString(R.string.valore_interpolato) + ": 8.0", Screens.text(l, R.id.txtRisultato));
     }
 
     @Test
@@ -173,6 +300,19 @@
     }
 
     @Test
+    public void geometricMeanOfTwoAndNegativePairs() {
+        MediaGeometrica m = open(MediaGeometrica.class);
+        // The square root of 2·8 = 16 is 4.
+        Screens.solve(m, new int[] {R.id.boxInput}, "2, 8");
+        String r = Screens.text(m, R.id.txtMedia);
+        assertEquals(4, Double.parseDouble(r.substring(r.indexOf(": ") + 2)), 1e-12);
+        // Two negatives multiply to the positive 4, but the values are still negative and must bring
+        // the same alert rather than a mean of 2.
+        Screens.solve(m, new int[] {R.id.boxInput}, "-1 -4");
+        assertEquals(m.getString(R.string.avviso_valori_media_g_negativi), Screens.alert());
+    }
+
+    @Test
     public void meanVarianceAndSkewnessOfDeviations() {
         MediaVarianza m = open(MediaVarianza.class);
         // The mean is 2, the variance is (1 + 0 + 1)/2 = 1.0 over n − 1, and the skewness is zero
@@ -181,6 +321,18 @@
         assertEquals(m.getString(R.string.media) + " 2.0", Screens.text(m, R.id.txtMedia));
         assertEquals(m.getString(R.string.varianza) + " 1.0", Screens.text(m, R.id.txtVarianza));
         assertEquals(m.getString(R.string.simmetria_stat) + " 0.0", Screens.text(m, R.id.txtSimmetriaStat));
+    }
+
+    @Test
+    public void meanVarianceOfSkewedData() {
+        MediaVarianza m = open(MediaVarianza.class);
+        // 1, 1, 4 keep mean 2 but spread as −1, −1, 2, so the variance is (1 + 1 + 4)/2 = 3.0 over
+        // n − 1, and the long tail on the right makes the skewness positive.
+        Screens.solve(m, new int[] {R.id.boxInput}, "1 1 4");
+        assertEquals(m.getString(R.string.media) + " 2.0", Screens.text(m, R.id.txtMedia));
+        assertEquals(m.getString(R.string.varianza) + " 3.0", Screens.text(m, R.id.txtVarianza));
+        String s = Screens.text(m, R.id.txtSimmetriaStat);
+        assertTrue(s, Double.parseDouble(s.substring(m.getString(R.string.simmetria_stat).length() + 1)) > 0);
     }
 
     @Test
@@ -208,6 +360,22 @@
     }
 
     @Test
+    public void linearRegressionThroughTheOrigin() {
+        RegressioneLineare r = open(RegressioneLineare.class);
+        // Two pairs are still one below the minimum of three.
+        Screens.solve(r, new int[] {R.id.boxValoriGruppo}, "2");
+        assertEquals(r.getString(R.string.avviso_min_tre), Screens.alert());
+        Screens.solve(r, new int[] {R.id.boxValoriGruppo}, "3");
+        RegressioneLineareTab t = Screens.next(r, RegressioneLineareTab.class);
+        Screens.fillRows(t.findViewById(R.id.listaValX), "1", "2", "3");
+        // Y values 2, 4, 6 lie on y = 2x, so the intercept 4 − 2·2 must come out as 0.0.
+        Screens.fillRows(t.findViewById(R.id.listaValY), "2", "4", "6");
+        Screens.click(t, R.id.btRisolvi);
+        RegressioneLineareRisultato res = Screens.next(t, RegressioneLineareRisultato.class);
+        assertTrue(Screens.text(res, R.id.txtRisultato).contains(": 0.0+2.0x"));
+    }
+
+    @Test
     public void pooledVarianceThroughItsTable() {
         VarianzaAggregata v = open(VarianzaAggregata.class);
         Screens.solve(v, new int[] {R.id.boxNumLivelli}, "2");
@@ -222,6 +390,20 @@
         assertEquals("4, 6", Screens.recycledRow(t.findViewById(R.id.listaLivelli)));
         Screens.click(t, R.id.btPulisci);
         assertEquals(2, Screens.next(t, VarianzaAggregataTab.class).livelliAdapter.getCount());
+    }
+
+    @Test
+    public void pooledVarianceOfEqualLevels() {
+        VarianzaAggregata v = open(VarianzaAggregata.class);
+        Screens.solve(v, new int[] {R.id.boxNumLivelli}, "2");
+        VarianzaAggregataTab t = Screens.next(v, VarianzaAggregataTab.class);
+        // Both levels hold 1, 2, 3, in a different order and with different separators, each with
+        // variance 1, so pooling gives (2·1 + 2·1)/(3 + 3 − 2) = 1.0.
+        Screens.fillRows(t.findViewById(R.id.listaLivelli), "1, 2, 3", "3 2 1");
+        Screens.click(t, R.id.btRisolvi);
+        VarianzaAggregataRisultato res = Screens.next(t, VarianzaAggregataRisultato.class);
+        assertEquals(res.getString(R.string.varianza_aggregata_dati) + ": 1.0",
+                Screens.text(res, R.id.txtRisultato));
     }
 
     @Test
